Every time the lesson details load, the screen reorders the status history with a general-purpose sort and its own comparator object. It does this even when the response already lists the records in time order, which is the usual case. The history records have no natural order of their own, so every caller has to bring a comparator.

The bean should be able to put its history into created_at order itself. That should cost a single pass when the list is already ordered, keep records with equal times in their received order, and leave parsing and the existing getters unchanged.

Today ScheduleBean only stores and returns the histories list. getHistories hands back whatever list was set, in whatever order it arrived, and HistoriesBean is a plain holder of after_status, created_at and updated_at with no ordering. The detail activity takes that list on every setData and runs Collections.sort on it with an anonymous Comparator of HistoriesBean. The adapter then binds one row per entry, so the order is decided once per response and read on every bind after that.

The sort itself is where the work goes. A comparator-based Collections.sort walks the whole list. Depending on the platform's List.sort, it may also copy the elements into an array and write them back, and it allocates a comparator object every time. Status histories are appended as the lesson changes state, so a response very likely lists them oldest first already. In that common case the full sort changes nothing, yet it still pays for the walk, any copy and the allocation on each load and refresh.

I want the bean to own this ordering, since it is the only place that knows what a history record is. ScheduleBean gets a method that orders its histories in place by created_at and returns the same list. It first makes a single pass to check whether the list is already non-decreasing in created_at. Only if that check fails does it call Collections.sort. When nothing is out of place, the result is one pass, no copy and no allocation beyond an iterator.

For the sort branch, HistoriesBean implements Comparable of itself and compares by created_at alone. That lets the fallback use the natural order without a comparator instance, and it also lets any other caller sort a list of records the same way. I write the comparison as explicit less-than and equality tests rather than subtracting the two longs, so large or negative values cannot overflow into a wrong sign. I also avoid Long.compare, in case the minimum platform predates it.

The check walks the list with an Iterator rather than get(i). Gson most likely produces an ArrayList, but the setter accepts any List, and indexed access on a linked list would make the check quadratic, which defeats its purpose. The check treats equal neighbours as in order. Only a strictly smaller created_at after a larger one triggers the sort, so a burst of changes stamped in the same second does not force a sort.

Stability matters for those equal stamps. If the list is already in order, nothing moves, so ties keep the received order. If the list does need sorting, Collections.sort is a stable merge sort, so ties still keep their relative order. Both paths therefore give the same result for equal created_at values, and the javadoc says so.

I considered remembering that the list has been sorted in a flag, reset in setHistories, so that a second call could skip even the scan. I rejected it. The activity sorts the very list returned by getHistories in place with its own comparator, which might well be newest first. A remembered flag would then be stale and the method would return a list it only believes is ordered. The scan is cheap and always tells the truth, so there is no hidden state and nothing that Gson would need to skip.

The edge cases fall out directly. A null histories list comes back as null, and a list of zero or one entries comes back untouched, because neither needs ordering. A null element inside the list would throw a NullPointerException from the scan, and it would throw just as the existing comparator sort does today, so I add no guard here. The method sorts in place, so code holding the list from getHistories sees the new order. That is intended and matches how the activity already treats the list.

Some things the change leaves alone: the field set, the setters and the getters keep their names and types, so JSON parsing into these beans is unaffected. The activity's own Collections.sort call with its comparator still compiles and behaves as before, because adding Comparable does not change the two-argument sort. Switching the activity over is a separate step. Its comparator is probably by created_at, but its direction still has to be checked before it is replaced by this oldest-first ordering. The comment on the histories field gains a sentence about the new ordering, and the HistoriesBean description mentions the natural order.

As an example, take histories with created_at 100, 200, 200, 350. Today getHistories returns them in that order, and the activity's sort works through all four and produces the same order. With the new method, the scan compares 200 with 100, 200 with 200 and 350 with 200, finds nothing smaller than its predecessor, and returns the same list object without sorting.

Now take 300, 100, 200. The scan stops at the second element because 100 is less than 300. Collections.sort then uses the natural order and leaves the list as 100, 200, 300, and that same list is returned. Today's getHistories would return 300, 100, 200 unchanged until some caller sorted it.

A test should pin these down. Null and single-element lists come back unchanged, and an already ordered list comes back as the identical instance in the identical order. A disordered list ends up ascending by created_at. Two records with equal created_at but different after_status keep their input order on both the sorted and the unsorted path. compareTo should return a negative, zero and positive result for an earlier, equal and later created_at, including values near Long.MIN_VALUE and Long.MAX_VALUE, where subtraction would overflow.

@@ -9,6 +9,8 @@
 
 import cn.ralvotra.android.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseDetailsBean extends BaseBean {
@@ -163,7 +165,8 @@
              */
             private LocationBean location;
             /**
-             * Null until set; CourseDynamicAdp shows one row for each entry.
+             * Null until set; CourseDynamicAdp shows one row for each entry. Kept in the order it
+             * was set; sortHistoriesByCreatedAt puts it in created_at order in place.
              */
             private List<HistoriesBean> histories;
 
@@ -253,6 +256,41 @@
 
             public void setHistories(List<HistoriesBean> histories) {
                 this.histories = histories;
+            }
+
+            /**
+             * Orders the histories in place by created_at, earliest first, and returns the same
+             * list. Entries with equal created_at keep their relative order. The list is first
+             * checked in one pass; when it is already in order it is returned untouched, without
+             * copying or sorting, and only otherwise is it sorted. Returns the list as is when it
+             * is null or holds fewer than two entries.
+             */
+            public List<HistoriesBean> sortHistoriesByCreatedAt() {
+                List<HistoriesBean> list = histories;
+                if (list == null || list.size() < 2) {
+                    return list;
+                }
+                if (!isSortedByCreatedAt(list)) {
+                    Collections.sort(list);
+                }
+                return list;
+            }
+
+            /**
+             * True when no entry has a smaller created_at than the one before it. Walks the list
+             * with an iterator so the check stays linear for any List implementation.
+             */
+            private static boolean isSortedByCreatedAt(List<HistoriesBean> list) {
+                Iterator<HistoriesBean> iterator = list.iterator();
+                long previous = iterator.next().getCreated_at();
+                while (iterator.hasNext()) {
+                    long current = iterator.next().getCreated_at();
+                    if (current < previous) {
+                        return false;
+                    }
+                    previous = current;
+                }
+                return true;
             }
 
             /**
@@ -291,9 +329,10 @@
             /**
              * One status change of the lesson. after_status is the status after the change, and
              * created_at is a time in seconds that CourseDynamicAdp multiplies by 1000 before
-             * formatting.
-             */
-            public static class HistoriesBean {
+             * formatting. The natural order of records is by created_at, earlier first, so a list
+             * of them can be sorted without a separate comparator.
+             */
+            public static class HistoriesBean implements Comparable<HistoriesBean> {
                 private int after_status;
                 private long created_at;
                 /**
@@ -323,6 +362,19 @@
 
                 public void setUpdated_at(long updated_at) {
                     this.updated_at = updated_at;
+                }
+
+                /**
+                 * Orders by created_at alone, earlier first. Two records with the same
+                 * created_at compare as equal even when their other fields differ, so this
+                 * ordering is not consistent with equals.
+                 */
+                @Override
+                public int compareTo(HistoriesBean other) {
+                    if (created_at < other.created_at) {
+                        return -1;
+                    }
+                    return created_at == other.created_at ? 0 : 1;
                 }
             }
         }
